Pointing a statement at a named table, judging whether a replace succeeded, and putting the stored version on the returned record are each spelled out again in every operation of ProtoDao, so single and batch calls can easily drift apart. The name substitution also misreads some names: a table name containing a dollar sign or a backslash is treated as replacement syntax, which throws or targets the wrong table. Each rule should exist once, and table names should be used exactly as passed. Other results, error codes and messages must stay as they are.

The same few decisions are made over and over in this class. Creating, deleting, replacing, finding and both batch operations each test whether tableName is empty and, if it is not, run a regex replacement over a cached statement. The single and the batch replace then each carry their own version of what counts as a failure and of how the returned record gets its version. None of these copies is wrong in structure, but every one has to be remembered when the rule changes.

There is also a fault that all the copies share. replaceFirst and replaceAll do not treat their second argument as plain text: a dollar sign introduces a group reference and a backslash escapes the next character. tableName goes in raw, so its content is interpreted. SupportManager passes a user key as the table name, so names are not always fixed words chosen by a developer, and I don't want their meaning to depend on which characters they contain.

Suppose the pattern is the plain word Stock and the select statement is SELECT * FROM Stock. With the table name t$0, the present line expands $0 to the whole match and produces SELECT * FROM tStock, which is a different table. With Stock$1 it is worse: there is no group 1, so Java throws an IndexOutOfBoundsException before any SQL runs. With the name passed through Matcher.quoteReplacement, the two statements end in t$0 and Stock$1, exactly as given.

An ordinary name behaves as before. For t1 the quoted replacement is still t1, and the select becomes SELECT * FROM t1 both ways. An empty name still means that the statement is returned untouched. The one visible difference besides the dollar sign is the backslash: today a\b loses its backslash and becomes ab, while afterwards it stays a\b. A caller who escapes a dollar sign by hand to get around the old behaviour would now see that backslash too, which follows from taking names as passed.

I quote only the replacement and leave the pattern alone. The field is called tableNamePattern and is used as a regex today. Wrapping it in Pattern.quote would be a second change of meaning, and I would have to check how ProtoSql builds the value before doing that. The problem I can demonstrate is entirely on the replacement side, so that is where the fix belongs.

The natural home for the substitution is TableMeta, since it already holds both the statements and the pattern. I want two methods there, because the two rules really differ. Most statements replace only the first match. Index statements replace every match, since an index statement can name the table more than once. Folding them into one method with a boolean would hide that distinction at the call sites, and using replaceAll everywhere could rewrite a column that happens to contain the table name.

Another option is to have getTableMeta hand out statements that are already rewritten for the table. That would drop the call from each operation altogether, but getTableMeta is public, and any code that takes its SQL and substitutes the name itself would suddenly start from different text. With a name such as Stock_2020 a second replacement would even match again and give Stock_2020_2020. Keeping the fields as they are and adding methods beside them avoids that risk.

findAll needs a little more care, because it currently joins the select and the where clause first and substitutes the name afterwards. I would rather put the name into the select and then append the condition. The select comes first in the joined text, so as long as it names the table, the first match is in the same spot and the result is the same. The gain is that the condition text is never searched at all, and the branch for an empty condition shrinks to a single check.

For the replace outcome the two methods disagree only on what success means. The single call needs a return value above zero, and the batch call needs it to equal the number of messages. Everything after that is identical, so the shared check takes the verdict as a boolean together with the raw return value. A versioned type that gets 0 from a single replace still fails with "Oops! Version is out of date. Cause ret 0" and code 2. A type without a version still gets the not-found text and code 4.

The version write-back is the other duplicated block. Both methods build a new message from the old one and set the version field to the value found at versionKeyIndex in the bound array. I move that into one helper which returns the message itself when the type is not versioned. The input is still not modified, and a caller replacing an unversioned record still gets the same instance back, so FinanceManager and OrderManager, which ignore the return value, are unaffected in any case.

In the batch version the pairing by index matters. The values at position i are those bound for message i, so the loop has to hand both to the helper from the same index and append in order. If the list is empty, a return value of 0 equals the size and an empty list comes back, just as now. Whether the batch runner does return 0 for no rows still has to be checked, but that question is the same before and after.

Once the casts to T live in the helper, the two public methods no longer contain an unchecked cast, so their SuppressWarnings annotations have nothing left to cover, and I take them off. The helper carries the annotation instead. I also declare SQLException on both helpers, which fits the methods that call them and avoids assuming anything about what the ProtoSql calls inside may throw.

In createTable the flow has to remain exactly as it is: indexes are attempted only when the create result is 0, and an SQLException from any of them ends the loop quietly. Only the statement preparation changes. That part matters for the dollar sign as well, because an IndexOutOfBoundsException from the create statement's replacement would not be caught by that catch clause and would reach the caller before the table had been created.

Tests should cover the substitution directly on a TableMeta with a simple pattern: t1, t$0, Stock$1, a name with a backslash, and the empty name, plus an index statement that names the table twice. For the writes, I would pin the code and message for a failed single replace of a versioned and an unversioned type. A batch test with several versioned messages should confirm that the order holds, that each result carries its own version, and that the inputs are untouched.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * 根据Descriptor实现一套简易ORM（对象关系映射）
@@ -58,28 +59,15 @@
   public static int createTable(Descriptors.Descriptor descriptor,
                                 String tableName, String localID) throws SQLException {
     // The generated SQL uses the default table name; a non-empty tableName is substituted for it.
-    // The pattern is used as a regex, and only its first match is replaced.
     TableMeta meta = ProtoDao.getTableMeta(descriptor, tableName, localID);
-    String createTableSql = meta.createTableSql;
-    String createIndexSql = null;
-
-    if (!tableName.isEmpty()) {
-      createTableSql = createTableSql.replaceFirst(meta.tableNamePattern, tableName);
-    }
+    String createTableSql = meta.sqlFor(meta.createTableSql, tableName);
     int retValue = SqlDatabase.getInstance(localID).execute(createTableSql);
     // Index creation runs only when the create result is 0. A failure on any index is ignored and
     // stops the remaining indexes from being created.
     if (0 == retValue) {
       try {
-
-        String[] indexSqlArray = meta.indexSqls;
-        for (String indexSql : indexSqlArray) {
-          createIndexSql = indexSql;
-          if (!tableName.isEmpty()) {
-            // replaceAll is used because an index statement can name the table more than once.
-            createIndexSql = createIndexSql.replaceAll(meta.tableNamePattern, tableName);
-          }
-          SqlDatabase.getInstance(localID).execute(createIndexSql);
+        for (String indexSql : meta.indexSqls) {
+          SqlDatabase.getInstance(localID).execute(meta.indexSqlFor(indexSql, tableName));
         }
       } catch (SQLException ex) {
         // 索引创建失败时忽略
@@ -123,10 +111,7 @@
    */
   public static int delete(GeneratedMessageV3 message, String tableName, String localID) throws SQLException {
     TableMeta meta = ProtoDao.getTableMeta(message.getDescriptorForType(), tableName, localID);
-    String deleteSql = meta.deleteSql;
-    if (!tableName.isEmpty()) {
-      deleteSql = deleteSql.replaceFirst(meta.tableNamePattern, tableName);
-    }
+    String deleteSql = meta.sqlFor(meta.deleteSql, tableName);
     // Parameter values come from the message in the order the delete SQL expects.
     Object[] values = ProtoSql.getValues(message, ProtoSql.Operation2.DELETE);
     return SqlDatabase.getInstance(localID).execute(deleteSql, values);
@@ -167,9 +152,7 @@
    * @return 重建记录
    * @throws SQLException sql错误
    */
-  @SuppressWarnings("unchecked")
   public static <T> T replace(GeneratedMessageV3 message, String tableName, String localID) throws SQLException {
-    Message newMessage = message;
     Descriptors.Descriptor descriptor = message.getDescriptorForType();
     TableMeta meta = ProtoDao.getTableMeta(descriptor, tableName, localID);
     // Checked before running anything, so a replace on an auto-increment type fails without
@@ -178,31 +161,11 @@
       throw new SQLException("Oops! Replace DO NOT support primaryKeyAuto.", "", 3);
     }
 
-    String replaceSql = meta.replaceSql;
-    if (!tableName.isEmpty()) {
-      replaceSql = replaceSql.replaceFirst(meta.tableNamePattern, tableName);
-    }
+    String replaceSql = meta.sqlFor(meta.replaceSql, tableName);
     Object[] values = ProtoSql.getValues(message, ProtoSql.Operation2.REPLACE);
     int retValue = SqlDatabase.getInstance(localID).execute(replaceSql, values);
-    // Error codes: 2 when the type is versioned (its stored version no longer matches), 4 when it
-    // is not versioned (no row matched).
-    if (retValue <= 0) {
-      if (ProtoSql.isVersioned(descriptor)) {
-        throw new SQLException(String.format("Oops! Version is out of date. Cause ret %d", retValue), "", 2);
-      } else {
-        throw new SQLException(String.format("Oops! Message Not Found. Cause ret %d", retValue), "", 4);
-      }
-    } else {
-      if (ProtoSql.isVersioned(descriptor)) {
-        // For versioned types the returned message carries the version value that was bound to the
-        // SQL. The input message is left unchanged.
-        Message.Builder builder = message.toBuilder();
-        builder = (Message.Builder) ProtoSql.setBuilderField((GeneratedMessageV3.Builder) builder,
-            ProtoSql.versionKeyField(descriptor), values[ProtoSql.versionKeyIndex(descriptor)]);
-        newMessage = builder.build();
-      }
-    }
-    return (T) newMessage;
+    checkReplaced(descriptor, retValue > 0, retValue);
+    return toStored(descriptor, message, values);
   }
 
   /**
@@ -350,16 +313,11 @@
     // The type's key condition is passed in so the builder can turn "pk" into the real key column
     // or columns.
     String whereSql = queryBuilder.toWhereSql(meta.keyCondition);
-    String selectSql;
-    if (whereSql.isEmpty()) {
-      selectSql = meta.selectSql;
-    } else {
-      // The WHERE clause is appended after the base SELECT with one space between them; when the
-      // condition is empty the SELECT runs on its own.
-      selectSql = String.format("%s %s", meta.selectSql, whereSql);
-    }
-    if (!tableName.isEmpty()) {
-      selectSql = selectSql.replaceFirst(meta.tableNamePattern, tableName);
+    // The table name is settled before the WHERE clause is appended, so the condition text is never
+    // searched for it. When the condition is empty the SELECT runs on its own.
+    String selectSql = meta.sqlFor(meta.selectSql, tableName);
+    if (!whereSql.isEmpty()) {
+      selectSql = String.format("%s %s", selectSql, whereSql);
     }
     List<Object[]> values = SqlDatabase.getInstance(localID).query(selectSql, queryBuilder.getArgs());
     GeneratedMessageV3 message;
@@ -420,10 +378,7 @@
                                 List messages,
                                 String tableName, String localID) throws SQLException {
     TableMeta meta = ProtoDao.getTableMeta(descriptor, tableName, localID);
-    String deleteSql = meta.deleteSql;
-    if (!tableName.isEmpty()) {
-      deleteSql = deleteSql.replaceFirst(meta.tableNamePattern, tableName);
-    }
+    String deleteSql = meta.sqlFor(meta.deleteSql, tableName);
     List<Object[]> messagesValues = new ArrayList<>();
     for (int i = 0; i < messages.size(); i++) {
       // Every element must be a GeneratedMessageV3 of the descriptor's type, or a
@@ -479,51 +434,74 @@
    * @return 重建记录
    * @throws SQLException sql错误
    */
-  @SuppressWarnings("unchecked")
   public static <T> List<T> replaceBatch(Descriptors.Descriptor descriptor,
                                          List messages,
                                          String tableName,
                                          String localID) throws SQLException {
     // Unlike the single replace, this method does not reject auto-increment types.
     TableMeta meta = ProtoDao.getTableMeta(descriptor, tableName, localID);
-    String replaceSql = meta.replaceSql;
-    if (!tableName.isEmpty()) {
-      replaceSql = replaceSql.replaceFirst(meta.tableNamePattern, tableName);
-    }
+    String replaceSql = meta.sqlFor(meta.replaceSql, tableName);
     List<Object[]> messagesValues = new ArrayList<>();
     for (int i = 0; i < messages.size(); i++) {
       Object[] values = ProtoSql.getValues((GeneratedMessageV3) messages.get(i), ProtoSql.Operation2.REPLACE);
       messagesValues.add(values);
     }
     int retValue = SqlDatabase.getInstance(localID).replaceBatch(replaceSql, messagesValues);
-    // The batch returns how many rows were given, so this branch is the normal outcome; the error
-    // codes in the else branch match the single replace.
-    if (retValue == messages.size()) {
-      List<T> messageList = new ArrayList<>();
-      Message message;
-      Message.Builder builder;
-      for (int i = 0; i < messages.size(); i++) {
-        message = (GeneratedMessageV3) messages.get(i);
-        if (ProtoSql.isVersioned(descriptor)) {
-          // The version is taken from the values bound for the same message, so index i in the
-          // results lines up with index i in the input.
-          Object[] values = messagesValues.get(i);
-          builder = message.toBuilder();
-          builder = (Message.Builder) ProtoSql.setBuilderField((GeneratedMessageV3.Builder) builder,
-              ProtoSql.versionKeyField(descriptor),
-              values[ProtoSql.versionKeyIndex(descriptor)]);
-          message = builder.build();
-        }
-        messageList.add((T) message);
-      }
-      return messageList;
-    } else {
-      if (ProtoSql.isVersioned(descriptor)) {
-        throw new SQLException(String.format("Oops! Version is out of date. Cause ret %d", retValue), "", 2);
-      } else {
-        throw new SQLException(String.format("Oops! Message Not Found. Cause ret %d", retValue), "", 4);
-      }
-    }
+    // The batch returns how many rows were given, so an equal count is the normal outcome.
+    checkReplaced(descriptor, retValue == messages.size(), retValue);
+    List<T> messageList = new ArrayList<>();
+    for (int i = 0; i < messages.size(); i++) {
+      // The version is taken from the values bound for the same message, so index i in the
+      // results lines up with index i in the input.
+      T stored = toStored(descriptor, (GeneratedMessageV3) messages.get(i), messagesValues.get(i));
+      messageList.add(stored);
+    }
+    return messageList;
+  }
+
+  /**
+   * 检查替换(replace)的执行结果，失败时抛出异常。
+   *
+   * @param descriptor 数据描述对象
+   * @param replaced   是否替换成功
+   * @param retValue   数据库返回值
+   * @throws SQLException 替换失败
+   */
+  private static void checkReplaced(Descriptors.Descriptor descriptor, boolean replaced,
+                                    int retValue) throws SQLException {
+    if (replaced) {
+      return;
+    }
+    // Error codes: 2 when the type is versioned (its stored version no longer matches), 4 when it
+    // is not versioned (no row matched).
+    if (ProtoSql.isVersioned(descriptor)) {
+      throw new SQLException(String.format("Oops! Version is out of date. Cause ret %d", retValue), "", 2);
+    }
+    throw new SQLException(String.format("Oops! Message Not Found. Cause ret %d", retValue), "", 4);
+  }
+
+  /**
+   * 生成替换(replace)后返回给调用者的记录。
+   *
+   * @param descriptor 数据描述对象
+   * @param message    传入的数据记录
+   * @param values     该记录绑定到 sql 的参数值
+   * @param <T>        数据类型
+   * @return 重建记录
+   * @throws SQLException sql错误
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T toStored(Descriptors.Descriptor descriptor, GeneratedMessageV3 message,
+                                Object[] values) throws SQLException {
+    if (!ProtoSql.isVersioned(descriptor)) {
+      return (T) message;
+    }
+    // For versioned types the returned message carries the version value that was bound to the
+    // SQL. The input message is left unchanged.
+    Message.Builder builder = message.toBuilder();
+    builder = (Message.Builder) ProtoSql.setBuilderField((GeneratedMessageV3.Builder) builder,
+        ProtoSql.versionKeyField(descriptor), values[ProtoSql.versionKeyIndex(descriptor)]);
+    return (T) builder.build();
   }
 
   /**
@@ -608,5 +586,27 @@
       this.replaceSql = replaceSql;
       this.countSql = countSql;
     }
+
+    /**
+     * 将语句中第一处默认表名替换为指定表名；表名为空时原样返回。
+     */
+    String sqlFor(String sql, String tableName) {
+      if (tableName.isEmpty()) {
+        return sql;
+      }
+      // The pattern is used as a regex; the new name is inserted literally.
+      return sql.replaceFirst(tableNamePattern, Matcher.quoteReplacement(tableName));
+    }
+
+    /**
+     * 将索引语句中所有默认表名替换为指定表名；表名为空时原样返回。
+     */
+    String indexSqlFor(String indexSql, String tableName) {
+      if (tableName.isEmpty()) {
+        return indexSql;
+      }
+      // replaceAll is used because an index statement can name the table more than once.
+      return indexSql.replaceAll(tableNamePattern, Matcher.quoteReplacement(tableName));
+    }
   }
 }
